In VenuePackageView, calling setListener after the package list has been built is accepted without complaint, yet the list never uses the new listener. The caller gets no sign that its selection callbacks are lost or still go to the old listener. A call that comes too late to take effect should fail at once, with a message explaining the required order. Timely calls, and repeats of the current listener, must keep working.

The class comment states the rule: the adapter is created on the first bind with data, it is reused afterwards, and the listener reaches it only at that creation. setListener itself does nothing to uphold this. It assigns the field and returns, whether or not an adapter exists. Its own comment admits that a late listener does not reach the adapter, but a comment helps only someone who reads it. At run time the mistake looks like a tap that does nothing, far from the call that caused it.

Take listener A set first, then a bind with packages, then setListener(B). Today the field holds B while the adapter still holds A, so the view and its list disagree and nobody is told. With the check in place the third step throws an IllegalStateException that names B as the rejected listener and A as the one the list keeps. If no listener was set before the bind and A arrives afterwards, today the field becomes A and the adapter stays without one; the new message says the list was created without a listener. Both messages end by telling the caller to use setListener before bindVenue.

The obvious alternative is to pass the late listener on to the existing adapter. I prefer not to, because that changes the documented contract rather than reporting a breach of it. It would also rest on how the adapter's rows pick up their listener: if they take it when they are bound, which I would have to check, a swap would need a refresh of the rows as well. Throwing IllegalStateException fits, since the argument is fine and only the moment is wrong.

The check has to be narrow. It applies only when an adapter exists, so a bind that produced no list, such as one for a venue without packages, still leaves the caller free to set or change the listener. Passing the same instance again is harmless and stays allowed, which is why the comparison is by identity. Passing null late to clear a listener is rejected too, because the adapter would go on holding the old one and the caller would wrongly believe it had let go. The throw happens before the assignment, so the field keeps matching what the adapter was given, and the message can rely on it.

The visible cost is that a caller who breaks the order now gets an exception instead of silence. BusinessDetailFragment constructs this view and adds it straight to its sections, so the order in which it supplies a listener, if it does, still has to be checked. Both comments need to state the new outcome. A test should pin down four things: a different listener after a bind with data throws and names both listeners, a first listener after such a bind throws with the other wording, the same instance passes, and a change before any list exists passes.

@@ -3,7 +3,8 @@
  * scroll on its own. A divider is shown only when neither a voucher list nor a discount card
  * follows. The adapter is created on the first bind with data and reused afterwards. setListener
  * must therefore be called before that first bind, since the listener reaches the adapter only
- * when the adapter is created.
+ * when the adapter is created. A different listener set after that point is rejected with an
+ * IllegalStateException, because it could never take effect.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -81,9 +82,23 @@
     }
 
     /**
-     * Setting the listener after the adapter exists does not reach the adapter.
+     * Sets the listener that is handed to the adapter when the first bind with data creates it.
+     * Until then the listener can be changed freely. Afterwards only the listener that is already
+     * set is accepted; any other value, including null, would not reach the adapter.
+     *
+     * @throws IllegalStateException if the adapter already exists and the given listener is not
+     *                               the one it was created with; the earlier listener is kept
      */
     void setListener(SelectionListener listener) {
+        if (adapter != null && listener != this.listener) {
+            // this.listener cannot change once the adapter exists, so it is what the adapter got.
+            String current = this.listener == null
+                    ? "was created without a listener"
+                    : "keeps the listener it was created with, " + this.listener;
+            throw new IllegalStateException("setListener(" + listener + ") came after the first"
+                    + " bind with data, so it cannot take effect. The package list " + current
+                    + ". Call setListener before bindVenue.");
+        }
         this.listener = listener;
     }
     @Override
